When a submission on the service account detail screen is answered with code 102 or 103, the user gets a Retry snackbar, and gets the same one again however often the retry comes back with either code. A submission that keeps failing this way never reaches a conclusion. Offer Retry three times at most. The next 102 or 103 should open the failure screen that other failing codes already give, with that response's message, and the count should then start over. Session expiry also starts it over; a lost connection does not. Everything else behaves as before.

The handler for a TransactionResponse closes the progress dialog, reads the code and then works through nested checks. Codes 102 and 103 skip all of them and land at the bottom, where a snackbar shows the response's transactionMessage with a Retry label. Nothing on that path remembers that the same thing has happened before, so the tenth 103 is treated exactly like the first.

That is the weakness I want to address. The Retry action holds the same response, and it probably sends the submission again, with the answer arriving back at this observer. If the server keeps answering 102 or 103, the user circles between the progress dialog and the snackbar. The duration passed to the snackbar is -2, which is the indefinite one in the Android library, so the prompt does not even time out on its own. The user has no point at which the screen says that the submission has failed.

A proper ending already exists. Any code other than 102, 103, 105 and 401 opens the failure screen, with a failure colour, a status label, the response's message and a Done action. What is missing is a way for the retry path to get there once retrying has stopped being useful. So I count how many times Retry has been offered and allow three. When another 102 or 103 arrives after that, the failure screen opens with the message from that latest response.

The count lives in the observer as a private field. The fragment creates one observer with action 0 and another with action 1, so each has its own count, and the one with action 0 simply never touches it. I considered keeping the number on the response, but a retry presumably yields a new response object, so it would be lost exactly when it is needed. Keeping it in the fragment would spread one small decision over two classes without any gain.

The tempting shortcut is to widen the first check, so that an exhausted 102 or 103 falls through the tests for 105 and 401 and reaches the failure branch by itself. I decide against it because of a detached fragment. Today a 102 with no activity returns quietly, since the snackbar path looks at getActivity first. The failure branch calls requireContext, which throws when the fragment is detached. Falling through would therefore turn a silent return into a crash once the offers are spent.

Instead, the limit is tested after the activity check, so a 102 or 103 without an activity still shows nothing at all, and does not use up an offer either. That means the failure screen is wanted from two places: the branch for other codes and the end of the retry path. Copying the whole bundle would be a poor answer, because the two versions could drift apart. I move that block into a private method, showFailureScreen, which takes the response, and both places call it.

Inside that method the bundle stays as it is: the same keys, the same empty transaction id and note, the same false flags, the same Done label, and the same serialized empty review list. It is shown on the child fragment manager with a new FailureDialogListener, just as now. The lookup of scm_check, whose result is not used, moves along with the rest, because clearing it out is a different concern from limiting retries. The only new statement in the method sets the count back to zero.

Resetting there covers both routes. Take a user who sees two Retry snackbars and then a 500: the failure screen opens, and a later submission starts with all three offers again. The same holds when the fourth 103 opens the screen. Session expiry is also a conclusive answer, so the 401 branch sets the count to zero after showing its dialog. Without that, somebody who signs in again and comes back to the same observer could find the offers already partly spent.

Code 105 is the case where I had to choose. It opens the no-connection dialog with a listener that holds the response for a retry. A dropped connection says nothing about whether the server would now accept the submission, so I leave the count untouched. If it reset the count, a flaky network alternating between 105 and 103 could keep the loop going forever. The consequence is that the three offers need not be strictly adjacent, and I say so in a comment at the field.

With concrete values, suppose the observer receives 103 four times while the fragment is attached. Under the present lines each of them fails the first condition and shows a snackbar, four in all. Under the new lines the count is 0, 1 and 2 when the first three arrive, so each shows a snackbar and the count ends at 3. The fourth finds 3 >= 3, opens the failure screen with its own transactionMessage, and sets the count to 0. A fifth would get a snackbar again.

A mixed run shows the other rule. For 102, 105, 103, 102, 103 the snackbar appears for the first 102, the dialog for the 105, then snackbars for the next two, and the last 103 opens the failure screen. Today that last one is a fourth snackbar. A lone 500 gives the failure screen both before and after, since it still passes all three checks and never meets the limit.

One limitation I accept is that the observer cannot tell a retry from a fresh submission started from the form. If the user ignores the snackbar, changes something and submits again, an answer of 103 still counts towards the three. The difference is not carried in the code or message used here, and the result is at worst an earlier failure screen, which is true to what just happened. A newly created observer starts from zero, which probably covers the case of the view being rebuilt.

Tests should pin the boundary first: three answers of 102 or 103 in any mixture give snackbars, and the fourth gives the failure screen with the fourth response's message. They should then check that 401 and 500 restore the full three offers, that 105 does not, and that a 103 on a detached fragment neither throws nor consumes an offer. I also adjust the class comment and the example beside the checks, since both describe 102 and 103 as always ending in a snackbar.

@@ -4,7 +4,8 @@
  * receives a TransactionResponse and dispatches on its code. Codes 102 and 103 give a Retry
  * snackbar, 105 gives the no-connection dialog with an ActionResultListener, 401 gives the
  * session-expired dialog, and every other code gives a failure screen. The progress dialog is
- * closed before any of these.
+ * closed before any of these. The Retry snackbar is offered three times at most; the next 102 or
+ * 103 gives the failure screen instead, and the count starts again.
  */
 package app.address;
 
@@ -31,6 +32,13 @@
     // Selects which observer handler runs.
     public final int action;
     public final ServiceAccountDetailFragment owner;
+
+    // How often Retry is offered before codes 102 and 103 count as a final failure.
+    private static final int MAX_RETRY_OFFERS = 3;
+
+    // Retry snackbars shown since the last conclusive answer. The failure screen and an expired
+    // session set it back to zero; a lost connection in between does not.
+    private int retryOffers;
 
     public SubmitResultObserver(ServiceAccountDetailFragment owner, int action) {
         this.action = action;
@@ -63,47 +71,22 @@
 
                 int i3 = it.code;
                 // Example: code 500 passes all three checks and opens the failure screen, while
-                // code 103 skips to the snackbar further down.
+                // code 103 skips to the retry handling further down, which shows a snackbar or,
+                // once the offers are used up, the same failure screen.
                 if (i3 != 102 && i3 != 103) {
                     if (i3 != 105) {
                         if (i3 != 401) {
-                            String contants = ResourceStrings.getLabel(R.string.ML_Common_Done);
-                            GlobalAccess.getAppContext().getString(R.string.scm_check);
-                            // The review list stays empty, so the failure screen receives no
-                            // review rows; it is still serialized into the bundle.
-                            ArrayList<ReviewItem> items = new ArrayList<>();
-                            String str = ResourceStrings.getLabel(R.string.scm_failure);
-                            int color = this$0.requireContext().getColor(R.color.scm_failure_color);
-                            String statusLabel = this$0.getMlString(R.string.ML_FAILURE);
-                            String transactionMessage = it.transactionMessage;
-                            // The bundle passes the failure colour, icon code and status label,
-                            // the response's transactionMessage and a Done action label. The
-                            // transaction id and note are empty strings, and every boolean flag
-                            // set here is false.
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("com.pelnelio.scm_STATUS_COLOR", color);
-                            bundle.putString("com.pelnelio.scm_STATUS_ICON_CODE", str);
-                            bundle.putString("com.pelnelio.scm_TRANSACTION_STATUS_LABEL", statusLabel);
-                            bundle.putString("com.pelnelio.scm_TRANSACTION_ID", "");
-                            bundle.putBoolean("TO_SHOW_REQUEST_ID", false);
-                            bundle.putString("com.pelnelio.scm_TRANSACTION_MESSAGE", transactionMessage);
-                            bundle.putString("com.pelnelio.scm_ACTION_LABEL", contants);
-                            bundle.putString("com.pelnelio.scm_KEY_NOTE", "");
-                            bundle.putBoolean("com.pelnelio.scm.KEY_ENROLL_AUTO_PAY", false);
-                            bundle.putBoolean("com.pelnelio.scm.KEY_LOG_OUT", false);
-                            bundle.putBoolean("IS_PAYMENT_MSG_SHOW", false);
-                            bundle.putString("com.pelnelio.scm_ITEMS", ReviewItem.Companion.toJson(items));
-                            // Shown on the child fragment manager with a fresh
-                            // FailureDialogListener.
-                            AutoPaySuccessFragment.Companion.show(this$0.getChildFragmentManager(), bundle, new listener.FailureDialogListener(), null);
+                            showFailureScreen(it);
                             return;
                         }
                         ScmAlertDialog.Companion companion2 = ScmAlertDialog.Companion;
                         FragmentActivity requiredActivity = this$0.requireActivity();
                         companion2.showSessionExpired(requiredActivity);
+                        retryOffers = 0;
                         return;
                     }
-                    // The ActionResultListener holds this response for the retry.
+                    // The ActionResultListener holds this response for the retry. retryOffers is
+                    // left alone, as a lost connection is no answer to the submission.
                     this$0.showNoConnectionDialog(new ActionResultListener(this$0, it));
                     return;
                 }
@@ -112,6 +95,12 @@
                 if (activity == null) {
                     return;
                 }
+                // Retrying has not helped so far, so the failure screen ends the loop.
+                if (retryOffers >= MAX_RETRY_OFFERS) {
+                    showFailureScreen(it);
+                    return;
+                }
+                retryOffers++;
                 String str2 = it.transactionMessage;
                 // The snackbar text is the response's transactionMessage. Its Retry action is a
                 // MessageActionClickListener with selector 9 that holds the same response.
@@ -119,4 +108,35 @@
             }
         }
     }
+
+    // Opens the failure screen for the response and makes all Retry offers available again.
+    private void showFailureScreen(TransactionResponse it) {
+        String contants = ResourceStrings.getLabel(R.string.ML_Common_Done);
+        GlobalAccess.getAppContext().getString(R.string.scm_check);
+        // The review list stays empty, so the failure screen receives no review rows; it is still
+        // serialized into the bundle.
+        ArrayList<ReviewItem> items = new ArrayList<>();
+        String str = ResourceStrings.getLabel(R.string.scm_failure);
+        int color = owner.requireContext().getColor(R.color.scm_failure_color);
+        String statusLabel = owner.getMlString(R.string.ML_FAILURE);
+        // The bundle passes the failure colour, icon code and status label, the response's
+        // transactionMessage and a Done action label. The transaction id and note are empty
+        // strings, and every boolean flag set here is false.
+        Bundle bundle = new Bundle();
+        bundle.putInt("com.pelnelio.scm_STATUS_COLOR", color);
+        bundle.putString("com.pelnelio.scm_STATUS_ICON_CODE", str);
+        bundle.putString("com.pelnelio.scm_TRANSACTION_STATUS_LABEL", statusLabel);
+        bundle.putString("com.pelnelio.scm_TRANSACTION_ID", "");
+        bundle.putBoolean("TO_SHOW_REQUEST_ID", false);
+        bundle.putString("com.pelnelio.scm_TRANSACTION_MESSAGE", it.transactionMessage);
+        bundle.putString("com.pelnelio.scm_ACTION_LABEL", contants);
+        bundle.putString("com.pelnelio.scm_KEY_NOTE", "");
+        bundle.putBoolean("com.pelnelio.scm.KEY_ENROLL_AUTO_PAY", false);
+        bundle.putBoolean("com.pelnelio.scm.KEY_LOG_OUT", false);
+        bundle.putBoolean("IS_PAYMENT_MSG_SHOW", false);
+        bundle.putString("com.pelnelio.scm_ITEMS", ReviewItem.Companion.toJson(items));
+        // Shown on the child fragment manager with a fresh FailureDialogListener.
+        AutoPaySuccessFragment.Companion.show(owner.getChildFragmentManager(), bundle, new listener.FailureDialogListener(), null);
+        retryOffers = 0;
+    }
 }
